Creating an access control group through the organization manager takes exactly one role and its permissions. A group meant for several roles has to be created with the first role and then granted the rest one by one, so a bad argument for a later role surfaces only when the group already exists, partly set up. Let createAccessControlGroup on the manager implementation also accept a mapping from roles to permission sets. Null maps, roles or permission sets, an empty map and invalid roles should be rejected before any group is created. The single-role form must keep behaving as it does.

Today createAccessControlGroup works on one role and one EnumSet of permissions. Once its checks pass, it constructs an AccessControlGroupImpl from the context, the name and the description, calls grantPermissions exactly once, and returns the group. Nothing in that signature lets a caller say that two roles should share the new group with different rights.

A caller can work around this by calling grantPermissions on the returned group for every further role. That works when everything goes well, but it splits one intention into several steps. The check on role and permissions covers only the first pair, and any problem with the second pair comes to light when the group has already been constructed and has already received its first grant.

Take a concrete case: role a should get EnumSet.allOf(Permission.class), and role b is supposed to get a set that, through a mistake, is null. Under the present code the caller passes a and its full set, gets a group back, and only then runs into the null while granting to b. The group is left with a's permissions and nothing for b, and the caller has to notice that and clean up.

With the mapping form the same input is a map of two entries, a to the full set and b to null. The new validation reaches the null value and hands it to checkParameterForNull before the AccessControlGroupImpl constructor is called, so no group comes into being. If b maps to EnumSet.noneOf(Permission.class) instead, validation passes and grantPermissions runs twice, once with each pair.

I choose an overload of the same name that takes Map<Role, EnumSet<Permission>>. The two forms differ in parameter count, three against four, so no existing call becomes ambiguous. A map states the pairing directly, whereas two parallel lists would need a length check and would let roles and permission sets drift out of step. A list of roles with one shared set would be simpler still, but it could not give different roles different rights, which is the usual reason to have several roles on one group.

Both forms should build the group in the same way, so I move construction and granting into a private buildAccessControlGroup that walks the map entries. The single-role method keeps its own checks and then passes Collections.singletonMap(role, permissions). For one entry the loop makes the same grantPermissions call with the same two arguments, so that form yields what it yields today. Its state check on role and null check on permissions stay in front, still using the names role and permissions.

The try block moves as a whole. The constructor and every grant sit inside it, so an AustinException from any of them still reaches the same catch, where the existing comment explains why it is wrapped. I prefer that to a second try block in the new overload, because two copies of the wrapping would have to be kept in step.

Validation of the map has a natural starting point in validateRolesArgument, which already rejects an empty collection with the roles-cannot-be-empty message and runs the object state check on each element. The key set of the map is a Collection<Role>, so it fits as it stands. The one thing that does not fit is the hard-wired PARAM_NAME_ROLES: a failure would then name an argument called roles, which the new method does not have. I therefore let the helper take the parameter name. createUser passes PARAM_NAME_ROLES, so its failures carry the same name as before, and the map form passes rolePermissions.

Null keys need separate care. A HashMap accepts a null key, and the cast to RoleImpl lets null through, so the state check would receive null. What it does with null still has to be checked, and I would rather not depend on it. The new validation looks at every key for null first, then runs the shared role check, then looks at every value for null. For an empty map the first loop does nothing and the shared check raises the IllegalArgumentException about empty roles.

An empty permission set is a different matter. The single-role form checks permissions only for null and passes an empty EnumSet on to the grant. I keep the map form consistent with that: EnumSet.noneOf(Permission.class) is accepted and passed on. Rejecting it in one form and accepting it in the other would surprise callers.

Validation up front does not make the grants atomic. If the grant for a second role itself fails with an AustinException, the first grant has already been made and nothing here undoes it. The constructor probably stores the group, so a rollback would belong to whatever transaction the caller runs in. I say so in the method's Javadoc rather than promise more than the method delivers. The grants follow the iteration order of the map, so a caller who cares about the order can pass a LinkedHashMap.

The new overload asks for SECURITY_MODIFY_ROLES_ACCESS before it looks at any argument, since it creates the same kind of object and changes the same kind of rights. After that it checks the name for null or empty, the description for null and the map for null, and only then the contents of the map.

The method lives on the implementation class, because the OrganizationManager interface is a separate type and widening it would affect every implementer. Reaching the concrete class is already normal practice in this program: CompanyImpl and RoleImpl both cast the context's manager to OrganizationManagerImpl, and DefaultContextImpl constructs it from itself. The constructor and the resolver classes they rely on are not involved in this change.

Tests should pin down that a map of two roles gives two grants with the right sets, and that the single-role form still gives exactly one. They should also cover a null map, a null key, a null permission set, an empty map and a role in an illegal state, each time confirming that no group with that name exists afterwards. One test on createUser with an empty role list should confirm that it still gets the IllegalArgumentException, and one with an illegal role should confirm that the failure still refers to roles.

@@ -1,7 +1,8 @@
 /*
  * Creates and looks up access control groups, roles, users and organization hierarchies for the
  * manager's context. The create methods first check a system-wide privilege, then validate
- * arguments, and then construct the matching Impl object. Name lookups query the security tables,
+ * arguments, and then construct the matching Impl object. An access control group can be created
+ * with permissions for one role or for several roles. Name lookups query the security tables,
  * scoped by the security context captured in the constructor, and return null when nothing
  * matches. Hierarchy work is handed to the context's HierarchyManagerImpl with the organization
  * tree type. In the create and name-lookup methods, an AustinException is rethrown as
@@ -42,9 +43,11 @@
 import com.ibm.pim.spec.PrimarySpec;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OrganizationManagerImpl extends AbstractManager implements OrganizationManager
 {
@@ -60,6 +63,7 @@
    private static final String PARAM_NAME_ACG_NAME = "acgName";
    private static final String PARAM_NAME_ROLE = "role";
    private static final String PARAM_NAME_PERMISSIONS = "permissions";
+   private static final String PARAM_NAME_ROLE_PERMISSIONS = "rolePermissions";
    private static final String PARAM_NAME_ROLE_NAME = "roleName";
    private static final String PARAM_NAME_USER_NAME = "userName";
    private static final String PARAM_NAME_FIRST_NAME = "firstName";
@@ -104,13 +108,58 @@
       APIUtils.checkParameterForIllegalObjectState((RoleImpl)role, PARAM_NAME_ROLE);
       APIUtils.checkParameterForNull(permissions, PARAM_NAME_PERMISSIONS);
       
+      // A single role is built the same way as several roles, as a map with one entry.
+      return buildAccessControlGroup(acgName, description,
+            Collections.singletonMap(role, permissions));
+   }
+
+   /**
+    * Creates an access control group and grants permissions on it to several roles. Each role
+    * receives the permission set it is mapped to; an empty set is passed on as given.
+    *
+    * The whole map is validated before the group is created, so an invalid entry leaves no
+    * partly configured group behind. A grant that fails internally is reported as
+    * PIMInternalException, but grants already made for earlier roles are not undone here.
+    *
+    * @param acgName name of the new group, not null or empty
+    * @param description description of the new group, not null
+    * @param rolePermissions permissions to grant, keyed by role; must have at least one entry and
+    *        no null roles or permission sets. Grants are made in the iteration order of the map.
+    * @return the new group, with all permissions granted
+    */
+   public AccessControlGroup createAccessControlGroup(String acgName,
+                                                      String description,
+                                                      Map<Role, EnumSet<Permission>> rolePermissions)
+   {
+      // As in the single-role form, the privilege check precedes any look at the arguments.
+      checkAccess(SystemWideAccessPrivilege.SECURITY_MODIFY_ROLES_ACCESS);
+      APIUtils.checkParameterForNullOrEmpty(acgName, PARAM_NAME_ACG_NAME);
+      APIUtils.checkParameterForNull(description, PARAM_NAME_DESCRIPTION);
+      APIUtils.checkParameterForNull(rolePermissions, PARAM_NAME_ROLE_PERMISSIONS);
+      // This must follow the null check on the map, because it reads the map's keys and values.
+      validateRolePermissionsArgument(rolePermissions);
+
+      return buildAccessControlGroup(acgName, description, rolePermissions);
+   }
+
+   /**
+    * Constructs the group and grants each role its permissions. The callers have already checked
+    * the privilege and validated all arguments.
+    */
+   private AccessControlGroup buildAccessControlGroup(String acgName,
+                                                      String description,
+                                                      Map<Role, EnumSet<Permission>> rolePermissions)
+   {
       AccessControlGroup acg;
       try
       {
          acg = new AccessControlGroupImpl(getContext(), acgName, description);
-         // The permissions for role are granted on the new group before it is returned. An
-         // AustinException from either the constructor or the grant reaches the catch below.
-         acg.grantPermissions(role, permissions);
+         // The permissions for every role are granted on the new group before it is returned. An
+         // AustinException from either the constructor or any grant reaches the catch below.
+         for (Map.Entry<Role, EnumSet<Permission>> entry : rolePermissions.entrySet())
+         {
+            acg.grantPermissions(entry.getKey(), entry.getValue());
+         }
       }
       catch (AustinException ae)
       {
@@ -189,7 +238,7 @@
       APIUtils.checkParameterForNull(roles, PARAM_NAME_ROLES);
       // This must follow the null check on roles, because validateRolesArgument calls roles.size()
       // and would otherwise throw NullPointerException.
-      validateRolesArgument(roles);
+      validateRolesArgument(roles, PARAM_NAME_ROLES);
       APIUtils.checkParameterForNull(organization, PARAM_NAME_ORGANIZATION);
       // As with roles, the organization must be an OrganizationImpl for this cast to succeed.
       APIUtils.checkParameterForIllegalObjectState((OrganizationImpl)organization, PARAM_NAME_ORGANIZATION);
@@ -385,12 +434,13 @@
    
    /**
     * Checks that the specified collection of roles is non-empty and that
-    * there are no invalid roles in the collection.
-    */
-   private void validateRolesArgument(Collection<Role> roles) 
-   {
-      // A list that passed the null check can still fail here. For example, an empty list has size
-      // 0 and gets an IllegalArgumentException with the roles-cannot-be-empty message.
+    * there are no invalid roles in the collection. The paramName is the name of the
+    * caller's argument that holds the roles, used when an invalid role is reported.
+    */
+   private void validateRolesArgument(Collection<Role> roles, String paramName)
+   {
+      // A collection that passed the null check can still fail here. For example, an empty one has
+      // size 0 and gets an IllegalArgumentException with the roles-cannot-be-empty message.
       if (roles.size() == 0)
       {
          throw new IllegalArgumentException(
@@ -403,7 +453,30 @@
       Iterator roleIter = roles.iterator();
       while (roleIter.hasNext())
       {
-         APIUtils.checkParameterForIllegalObjectState((RoleImpl)roleIter.next(), PARAM_NAME_ROLES);
+         APIUtils.checkParameterForIllegalObjectState((RoleImpl)roleIter.next(), paramName);
+      }
+   }
+
+   /**
+    * Checks that the specified map has at least one entry, that all its roles are valid
+    * and that every role is mapped to a permission set.
+    */
+   private void validateRolePermissionsArgument(Map<Role, EnumSet<Permission>> rolePermissions)
+   {
+      // A map may hold a null key, and null passes the cast to RoleImpl, so null roles are
+      // rejected before the state check sees them.
+      for (Role role : rolePermissions.keySet())
+      {
+         APIUtils.checkParameterForNull(role, PARAM_NAME_ROLE_PERMISSIONS);
+      }
+
+      // This also rejects an empty map, with the same message as an empty list of roles.
+      validateRolesArgument(rolePermissions.keySet(), PARAM_NAME_ROLE_PERMISSIONS);
+
+      // Only null is rejected; an empty permission set is allowed, as in the single-role form.
+      for (EnumSet<Permission> permissions : rolePermissions.values())
+      {
+         APIUtils.checkParameterForNull(permissions, PARAM_NAME_ROLE_PERMISSIONS);
       }
    }
 }
